A quad's size and texture coordinates are fixed once it is built. Anything whose extent or texture window changes from frame to frame, such as a scrollbar thumb or a moving cell marker, has to build a new quad each time. That costs new direct memory and new GPU buffers every time, and the old buffers leak unless someone remembers to free them. The quad should let its owner change its size, its texture coordinates or both. It should keep the same hardware buffers and refresh their contents on the next draw. Existing construction and drawing must behave as before.

Today GridQuad fills two final direct FloatBuffers in its constructor: the strip vertices (0, 0), (0, height), (width, 0), (width, height) and the matching texture coordinates. Nothing can touch them afterwards. generateHardwareBuffers uploads them once per GL context generation with glBufferData and then returns early for as long as mBufferGeneration matches RenderView.getContextGeneration(). The geometry is frozen on the CPU side and on the GPU side alike.

That suits the unit quad the renderer keeps, and it suits the drawables built once with fixed texture rectangles. It does not suit the table scrollbar and cell marker. Both hand out a quad from getPreparedQuad with a width, a height and inverse offsets, and they probably get a different size or texture window on many frames. With the present class the only way to express "same quad, new extent" is to construct a new one. That means two fresh direct buffers, a glGenBuffers on first draw, and GPU buffers for the old quad that stay alive unless freeHardwareBuffers is called explicitly.

The fix is to make the geometry mutable while the buffer objects stay put. I keep the FloatBuffers final but stop filling them only at construction. The constructor allocates two buffers of eight floats and then calls a new public setGeometry(width, height, s, t, u, v). That method writes both arrays in the same strip order as today and marks the quad dirty. setSize and setTexCoords are thin conveniences on top of it. The first uses the current texture coordinates, read back from the buffer by absolute index. The second uses the remembered width and height. getWidth and getHeight expose those two values, which the class had no way to report before.

On the GL side, generateHardwareBuffers keeps its two paths. When the generation differs it still generates names and calls glBufferData, as now. It also clears the dirty flag, because that upload already carries the latest values. When the generation matches, it used to just return. Now it first checks the dirty flag, and if set it rebinds each buffer and calls glBufferSubData at offset 0 with the full capacity. Then it unbinds and clears the flag. The buffers never change size, since a quad is always four two-float vertices, so a sub-data update is enough. Reallocating with glBufferData again is not needed, and no new names are generated.

I considered the other obvious route the code suggests: free the old buffers and reset mBufferGeneration to -1 inside the setters, so the normal full upload runs again. It needs a GL handle in the setter, which the owners may not have at the point they change a size. It also gives up the main gain, which is reusing the same buffer names. A dirty flag consumed on the GL thread keeps the setters free of GL calls.

Edge cases. The constructor now goes through setGeometry, so a fresh quad starts dirty with mBufferGeneration at -1 and takes the full upload path. That path clears the flag, so the result is identical to today. freeHardwareBuffers is untouched: it resets the generation to -1, and the next draw does a full upload from the current CPU arrays, which already hold any later changes. After a context loss the generation mismatch likewise forces a full upload with the newest values. fill resets the position to 0 before and after writing, so the buffers are always ready for upload at position 0, as createBuffer left them before.

Threading needs stating. The setters write the same FloatBuffers that the GL thread reads during upload, and they are not synchronised. So they belong on the GL thread, or at least must not run while a frame is being drawn. getPreparedQuad takes a GL10 argument, so those callers probably already run on the render thread. I document this in the setter comment rather than adding locking the class never had.

Callers keep working unchanged. The six-argument constructor has the same signature and meaning. The renderer's unit quad still uses 1, 1, 0, 0, 1, 1. GridDrawables still constructs and calls generateHardwareBuffers directly, and on a fresh quad that behaves as before. Alpha handling is untouched, so the table classes calling setAlpha and the renderer calling getAlpha see no difference. The comments on the class and on generateHardwareBuffers do not mention changing geometry, so both need rewording.

An example. new GridQuad(2, 1, 0, 0, 0.5f, 1) gives vertices 0,0, 0,1, 2,0, 2,1 and texture coordinates 0,0, 0,1, 0.5,0, 0.5,1, exactly as before. Calling setTexCoords(0.5f, 0, 1, 1) on it afterwards leaves the vertices alone, because width 2 and height 1 are remembered. The texture array becomes 0.5,0, 0.5,1, 1,0, 1,1. On the next draw in the same context the two existing buffer names are refreshed with glBufferSubData instead of new ones being made. Likewise setSize(3, 1) reads back s = 0.5, t = 0, u = 1, v = 1 from indices 0, 1, 4 and 3 and rewrites only the extent.

A test should pin down several things. The arrays after construction must equal the old layout. setSize must keep the texture coordinates. setTexCoords must keep the size. With a recording GL11, a second draw in the same generation after a setter must issue glBufferSubData and no glGenBuffers. A draw without changes must issue no buffer calls beyond the binds. After freeHardwareBuffers the next draw must use glBufferData again.

@@ -9,7 +9,8 @@
 
 /**
  * A textured quad from (0, 0) to (width, height) in model units, drawn as a triangle strip from
- * vertex buffer objects. The RenderView places and scales it when drawing.
+ * vertex buffer objects. The RenderView places and scales it when drawing. Size and texture
+ * coordinates may be changed after construction; the hardware buffers are kept and refreshed.
  */
 public final class GridQuad {
 
@@ -20,6 +21,12 @@
 	private final int[] mBuffers = new int[2];
 
 	private int mBufferGeneration = -1;
+
+	private boolean mDirty;
+
+	private float mWidth;
+
+	private float mHeight;
 
 	private float mAlpha = 1f;
 
@@ -38,16 +45,19 @@
 	 *            bottom texture coordinate
 	 */
 	public GridQuad(float width, float height, float s, float t, float u, float v) {
-		mVertices = createBuffer(new float[] { 0, 0, 0, height, width, 0, width, height });
-		mTexCoords = createBuffer(new float[] { s, t, s, v, u, t, u, v });
+		mVertices = createBuffer(8);
+		mTexCoords = createBuffer(8);
+		setGeometry(width, height, s, t, u, v);
 	}
 
-	private static FloatBuffer createBuffer(float[] values) {
-		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder())
-				.asFloatBuffer();
+	private static FloatBuffer createBuffer(int count) {
+		return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	private static void fill(FloatBuffer buffer, float... values) {
+		buffer.position(0);
 		buffer.put(values);
 		buffer.position(0);
-		return buffer;
 	}
 
 	public void setAlpha(float alpha) {
@@ -59,10 +69,53 @@
 	}
 
 	/**
-	 * Uploads the vertex and texture coordinates into hardware buffers of the current context.
+	 * Changes size and texture coordinates. Hardware buffers already made are refreshed on the
+	 * next draw. Call this on the GL thread, not while the quad is being drawn.
+	 */
+	public void setGeometry(float width, float height, float s, float t, float u, float v) {
+		mWidth = width;
+		mHeight = height;
+		fill(mVertices, 0, 0, 0, height, width, 0, width, height);
+		fill(mTexCoords, s, t, s, v, u, t, u, v);
+		mDirty = true;
+	}
+
+	/**
+	 * Changes the size and keeps the texture coordinates.
+	 */
+	public void setSize(float width, float height) {
+		setGeometry(width, height, mTexCoords.get(0), mTexCoords.get(1), mTexCoords.get(4), mTexCoords.get(3));
+	}
+
+	/**
+	 * Changes the texture coordinates and keeps the size.
+	 */
+	public void setTexCoords(float s, float t, float u, float v) {
+		setGeometry(mWidth, mHeight, s, t, u, v);
+	}
+
+	public float getWidth() {
+		return mWidth;
+	}
+
+	public float getHeight() {
+		return mHeight;
+	}
+
+	/**
+	 * Uploads the vertex and texture coordinates into hardware buffers of the current context, or
+	 * refreshes the buffers of this context in place when the geometry has changed since.
 	 */
 	void generateHardwareBuffers(GL11 gl) {
 		if (mBufferGeneration == RenderView.getContextGeneration()) {
+			if (mDirty) {
+				gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBuffers[0]);
+				gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, mVertices.capacity() * 4, mVertices);
+				gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, mBuffers[1]);
+				gl.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, mTexCoords.capacity() * 4, mTexCoords);
+				gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+				mDirty = false;
+			}
 			return;
 		}
 		gl.glGenBuffers(2, mBuffers, 0);
@@ -72,6 +125,7 @@
 		gl.glBufferData(GL11.GL_ARRAY_BUFFER, mTexCoords.capacity() * 4, mTexCoords, GL11.GL_STATIC_DRAW);
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 		mBufferGeneration = RenderView.getContextGeneration();
+		mDirty = false;
 	}
 
 	/**
